When the subordinates screen is recreated while the second tab is open, for example after a rotation or after the system reclaims the process, it comes back inconsistent. The first tab is highlighted, but the page below it can be the second-level list, so the user reads the wrong people under the wrong heading. The screen should return to the tab that was open, with tab and page in agreement. This should also hold if it is recreated again before the counts have loaded, or after they failed to load. A fresh visit must still start on the first tab.

The last thing getCountSuccess does is set stlSubOrdinateTypeList.currentTab to 0, and the comment above it justifies this as matching the pager's first page. That assumption holds on a fresh visit. It does not hold when Android recreates the activity, because the pager may not be on its first page by then.

The cause is how ViewPager handles saved state. It stores its current item with the view hierarchy, and when state is restored before an adapter exists, it keeps the restored position and applies it as soon as an adapter is set. Here the adapter is set inside getCountSuccess, which probably runs after state restoration because the counts come from a request. The pager therefore jumps to the restored page on the adapter assignment. The page change listener is only attached after that, so nobody hears about the jump, and the tab layout is then forced to 0.

Take a user who is on the second tab, position 1, and rotates the device. Under the present lines the pager restores item 1 when it gets its adapter, and currentTab becomes 0, so the first-level heading sits above the second-level list. Swiping cannot correct it, since setPagingEnabled(false) is called on the pager. Tapping the highlighted first tab probably counts as a reselect, so it would not move the page either. The user has to tap the second tab to get out of it.

The smallest repair would be to assign vpSubordinateList.currentItem to currentTab instead of 0. That fixes the plain rotation, but it relies on the pager remembering the position, and the pager only does so once it has an adapter. If the activity is recreated again while the counts are still loading, or after getCountFail has only shown its toast, the pager has no adapter. Its own current item is still 0 at that point, so 0 is what it saves and the user's tab is lost.

So I prefer to let the activity own the position. A selectedPosition field starts at 0, onPageSelected updates it, onSaveInstanceState writes it and onRestoreInstanceState reads it back. Recording it in onPageSelected is enough, because a tab select moves the pager and so ends in the same callback. The value survives any number of recreations, whether or not the pages were ever built in between. In the double recreation case, position 1 ends up as 0 on both widgets under the present lines, while under the new lines the field carries 1 through and both widgets end on 1.

The order inside getCountSuccess matters. Moving the pager to a different item fires onPageSelected, which sets currentTab, and CommonTabLayout should not be asked to select a tab before it has its tab data. I therefore keep setTabData first and apply the selection after it. The selection goes into a small helper, showSelectedPage, which sets the pager's item and then the tab. Setting the tab explicitly is still necessary: when the pager has already restored itself to the right item, assigning the same item raises no page change, and the tab would otherwise not follow.

I also want to avoid depending on when the presenter answers. If it ever calls back synchronously during initViews, the pages exist before onRestoreInstanceState runs, and the restored position has to be applied there. Calling showSelectedPage from onRestoreInstanceState covers that order, and the helper returns early when fragmentList is empty, which is the usual case at that moment. getCountSuccess then applies the position later. Both orders end with the same page and tab.

Reading the saved value in getIntentData is another possibility, as it already receives a Bundle. Its name suggests that the bundle holds the launch extras rather than saved state, so I leave it alone. The standard save and restore pair says clearly what is going on. I call super first in both overrides, so that the view hierarchy keeps saving and restoring itself as it does today.

A fresh visit does not change. DistributeOrderMainActivity opens this screen with only the class and passes no position, and without saved state onRestoreInstanceState is not invoked. selectedPosition then stays 0, the pager stays on item 0 and the first tab is selected, exactly as now. The comments that speak of tab 0 and of the listeners alone keeping tab and page in step have to be adjusted, since they would no longer be accurate.

A test should open the screen, deliver counts, select position 1, recreate the activity, deliver counts again, and check that both currentItem and currentTab are 1. A second case should recreate twice and deliver counts only after the second recreation, because that is what separates this solution from simply reading the pager's item. A third should check that a first launch gives 0 on both widgets.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of DistributeSubOrdinateFragment. initViews binds the tab layout and the
  * pager, then asks the presenter for counts. getCountSuccess builds two pages, with codes 0 and 1,
  * and titles carrying the two counts, then links the tab layout and pager both ways. getCountFail
- * only toasts the message.
+ * only toasts the message. The selected position is kept in the saved instance state, so a recreated
+ * screen returns to the tab that was open, however late the counts arrive.
  */
 package com.teldatro.lib_distribute_order.activity
 
@@ -37,6 +38,12 @@
      */
     private var tabListName = ArrayList<CustomTabEntity>()
     private val fragmentList = arrayListOf<Fragment>()
+    /**
+     * Position of the open tab and page. It is held here because the pager has no adapter until
+     * the counts arrive, and cannot remember a position on its own before that.
+     */
+    private var selectedPosition = 0
+
     override fun getIntentData(bundle: Bundle?) {
 
     }
@@ -62,6 +69,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The pages usually do not exist yet at this point. The position is then applied by
+     * getCountSuccess once they are built.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        showSelectedPage()
+    }
+
     override fun getCountSuccess(data: SubOrdinateCount) {
         // Pages get codes 0 and 1. Each is added together with its title, so index i of both lists
         // refers to the same tab.
@@ -74,10 +96,12 @@
         vpSubordinateList.setPagingEnabled(false)
         vpSubordinateList.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         // Unlike the sliding strip on the order screen, this CommonTabLayout is never bound to the
-        // pager. These two listeners alone keep tab and page in step: a page change selects the
-        // tab, and a tab select moves the pager.
+        // pager. After the initial selection, these two listeners keep tab and page in step: a
+        // page change selects the tab, and a tab select moves the pager. Both ways end in
+        // onPageSelected, so the open position is recorded there.
         vpSubordinateList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                selectedPosition = position
                 stlSubOrdinateTypeList.currentTab = position
             }
 
@@ -99,10 +123,22 @@
 
             }
         })
-        // Tab data is set after both listeners are attached. Tab 0 is then selected to match the
-        // pager's first page.
+        // Tab data is set after both listeners are attached. The selection comes last, because
+        // moving the pager selects a tab, and that tab has to exist by then.
         stlSubOrdinateTypeList.setTabData(tabListName)
-        stlSubOrdinateTypeList.currentTab = 0
+        showSelectedPage()
+    }
+
+    /**
+     * Brings pager and tab layout to selectedPosition. Does nothing while there are no pages.
+     */
+    private fun showSelectedPage() {
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        vpSubordinateList.currentItem = selectedPosition
+        // The pager reports no page change if it is already on this item, so the tab is set too.
+        stlSubOrdinateTypeList.currentTab = selectedPosition
     }
 
     /**
@@ -111,4 +147,11 @@
     override fun getCountFail(msg: String) {
         ToastUtil.showToast(this, msg)
     }
+
+    companion object {
+        /**
+         * Saved instance state key of selectedPosition.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
